Every assertion in the server-calls test fails with bare values only. When a step breaks, the output reads like "expected:<12> but was:<0>". It does not say which of the three onRoleLoaded calls misbehaved, which field of the listed order is off, or whether the empty list or the -3 login error went wrong when the server is down. Someone reading a failed run has to count assertions in the source to find out.

Each assertion should say in its failure text which step and which expectation it checks. No check should get looser.

The test class drives three scenarios against the local test server, and all nine of its checks use the two-argument form of assertEquals. The first scenario alone has three checks. The log text written under the tag jodo when nobody is logged in, the code 0 after a login, and the code 12 after the session token is set to "stale" all compare short values. When one of them fails, JUnit prints only the expected and actual values. With two integer checks on the same listener and the same codes list, "expected:<0>" and "expected:<12>" are the only hint. Nothing says that the second one is about a stale session rather than about logging in at all.

The order-listing scenario has four assertions in a row on one list: the size, then cporderid, orderid and price of the first element. A size failure prints two small numbers and nothing about what came back. The reader cannot tell whether the listener got an empty list, two orders, or something unrelated left in PayServerStandIn.paid. The server-down scenario is worse in spirit. Its first assertion compares against the string "[]", so a failure prints a list rendering with no word about the forced proxy failure. Its second compares -3 against an Object taken from a box that can also receive a JodoAccount. A failure there could mean the login unexpectedly succeeded, and the bare output does not say so.

This is a text problem in the test's output, not in what it checks. So I want to give each assertEquals the message-first overload and keep the expected and actual arguments exactly as they are. Every condition stays identical. Only the failure text gains a sentence naming the SDK call, the setup that led there, and what was expected.

I looked at other ways the code itself suggests. I could pull values into local variables with descriptive names, or split the scenarios into more test methods so the method name tells the story. Splitting would change the structure and the number of logins per test. The first scenario also depends on running the three onRoleLoaded calls in sequence on one account, with codes.clear() between them. Local variables would not show up in the failure output at all. Messages are the only thing JUnit prints, so they are the change that helps.

For the order count I want the message to carry the list itself, concatenated into the string. A size mismatch then shows what the listener actually received. That rendering depends on Order's toString, which probably prints something useful or at least an identity per element. Even an identity string tells the reader how many orders arrived and in which order. The per-field messages name the field and say it must match the entry put into PayServerStandIn.paid. A swapped cporderid and orderid then reads as exactly that.

The messages have to stay true to the code around them. The stale-token message quotes "stale" because that literal is the token the test sets. The code-0 message says "after a login" because TestServer.login runs just before that call. The -3 message names the two-argument onLoginFailed, because only that callback adds errCode to the box. The three-argument overload adds nothing, and onLoginSuccess adds the account. The existing comments still describe the code correctly, so none of them needs mending. I add one short comment before the order checks so the reason for the long message there is plain.

Overload resolution needs a look so that no comparison changes meaning. The integer checks on (int) TestServer.await(codes) move from assertEquals(long, long) to assertEquals(String, long, long). The "[]" and log-text checks move from (Object, Object) to (String, Object, Object). The -3 check keeps a boxed Integer against an Object, now through assertEquals(String, Object, Object). Object cannot be unboxed to long, so there is no ambiguity. The getPrice check keeps whatever primitive overload it resolves to today, with a String in front.

Take an example. Say the server accepts the stale token and the third onRoleLoaded reports 0. Today the failure reads "expected:<12> but was:<0>". Afterwards it reads "onRoleLoaded with the session token "stale" must be answered with code 12 expected:<12> but was:<0>". Or say the stand-in listed the order twice. Today the size check prints "expected:<1> but was:<2>". Afterwards it begins with "fetchUndeliveredOrders must list exactly the one order put into PayServerStandIn.paid, but listed " followed by the two orders, and then the same expected and actual values.

One edge I leave alone: getLogsForTag("jodo").get(0) throws IndexOutOfBoundsException when nothing was logged, and no message can attach to that. Guarding it would mean a new check and a new import, which goes beyond making the existing checks speak. When the log is present but different, the new message already names the call and the tag.

Passing runs behave exactly as today. The same assertions run in the same order on the same values, so every scenario that passes now still passes. The change is visible only when something breaks, and then each failure names its step.

@@ -51,16 +51,20 @@
 		SdkLifecycle.onRoleLoaded(ctx, "s1", "server", "role", 5, listener);
 		// With nobody logged in, onRoleLoaded writes this message under the tag jodo; the test
 		// checks that log instead of a listener code.
-		assertEquals("please login first before invoking onRoleLoaded", ShadowLog.getLogsForTag("jodo").get(0).msg);
+		assertEquals("onRoleLoaded without a login must log the login hint under the tag jodo",
+				"please login first before invoking onRoleLoaded",
+				ShadowLog.getLogsForTag("jodo").get(0).msg);
 		JodoAccount account = TestServer.login(ctx);
 		SdkLifecycle.onRoleLoaded(ctx, "s1", "server", "role", 5, listener);
-		assertEquals(0, (int) TestServer.await(codes));
+		assertEquals("onRoleLoaded after a login must report the role with code 0",
+				0, (int) TestServer.await(codes));
 
 		// Clearing the list makes the next await see only the code of the following call.
 		codes.clear();
 		account.setSessionToken("stale");
 		SdkLifecycle.onRoleLoaded(ctx, "s1", "server", "role", 5, listener);
-		assertEquals(12, (int) TestServer.await(codes));
+		assertEquals("onRoleLoaded with the session token \"stale\" must be answered with code 12",
+				12, (int) TestServer.await(codes));
 	}
 
 	@Test
@@ -74,10 +78,15 @@
 			public void onHandleUndeliveriedOrders(List<Order> orders) { box.add(orders); }
 		});
 		List<Order> orders = TestServer.await(box);
-		assertEquals(1, orders.size());
-		assertEquals("cp9", orders.get(0).getCporderid());
-		assertEquals("o9", orders.get(0).getOrderid());
-		assertEquals(600, orders.get(0).getPrice());
+		// The count message carries the whole list, so a mismatch shows what the listener received.
+		assertEquals("fetchUndeliveredOrders must list exactly the one order put into PayServerStandIn.paid, but listed "
+				+ orders, 1, orders.size());
+		assertEquals("the listed order must keep the cporderid put into PayServerStandIn.paid",
+				"cp9", orders.get(0).getCporderid());
+		assertEquals("the listed order must keep the orderid put into PayServerStandIn.paid",
+				"o9", orders.get(0).getOrderid());
+		assertEquals("the listed order must keep the price put into PayServerStandIn.paid",
+				600, orders.get(0).getPrice());
 	}
 
 	@Test
@@ -93,7 +102,8 @@
 			});
 			// Even when the request fails, the listener still receives a list, an empty one, so a
 			// caller is not left waiting.
-			assertEquals("[]", TestServer.await(box).toString());
+			assertEquals("fetchUndeliveredOrders must hand the listener an empty list when every request fails",
+					"[]", TestServer.await(box).toString());
 			box.clear();
 			// The password does not matter, because the request never reaches a server; the
 			// failure must come through the two-argument onLoginFailed with -3.
@@ -102,7 +112,8 @@
 				public void onLoginFailed(int errCode, String errMsg) { box.add(errCode); }
 				public void onLoginFailed(int status, int code, String errMsg) {}
 			}).submit();
-			assertEquals(-3, TestServer.await(box));
+			assertEquals("a login that never reaches the server must fail through the two-argument onLoginFailed with -3",
+					-3, TestServer.await(box));
 		} finally {
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
